The message list turns every stored message of its type into rows at once. With a long history, each refresh and each incoming message builds one header or message row per item, so the list gets slower to rebuild and scroll the more messages pile up. The list should show one page of messages at first and add the next page when the user scrolls to its end. Pulling down should start again from the first page. A new message arriving in the background should not throw away pages the user has already scrolled through.

Today `update` asks `MsgDao` for every message of `mType` with `Type.MsgCheckStatusType.ALL`, reverses that list in place, and walks the whole of it. For each message it may add a date header row of `lvType` 0, and it always adds a message row of `lvType` 1. The result goes to `mAdapter.setDatas`. Both the pull listener, through `onUpdateing`, and the local receiver's `onInnerMsgReceived` call `update`. So every refresh and every inner broadcast rebuilds the full row list, whether the store holds ten messages or a few thousand. Nothing limits how many rows the adapter gets.

What I want is paging on top of the one read. The database read stays as it is. The activity keeps the reversed list and builds rows only for a leading slice of it. The slice starts at one page and grows by one page each time the user reaches the bottom of the list. `PullToRefreshListView` already has a hook for this: `setOnLastItemVisibleListener` takes a `PullToRefreshBase.OnLastItemVisibleListener`. `PullToRefreshBase` is already imported, so no new import is needed. I register that listener in `afterView`, next to the existing refresh listener.

I considered switching the widget to a two-ended mode and loading more on a pull from the bottom. That would push the pull direction into the one refresh callback. `afterView` and `onResume` both start loads with `mLv.setRefreshing()`, and which direction such a manual refresh reports depends on state inside the widget. Keeping the single `OnRefreshListener` for pull-down reloads, and using a separate last-item hook for more rows, keeps those two paths apart. It also leaves the pull behaviour users already know unchanged.

I also decided against paging inside the DAO. The only query this class uses is `getMsg(mType, ALL)`. I don't want to rely on a ranged query that may not exist. The DAO would probably also need a stable ordering contract, and here the order is fixed only after `Collections.reverse`. Slicing the reversed list in memory fixes the order in one place and costs nothing extra per page.

The new state is small. `PAGE_SIZE` is 20 messages. `mAllMsgs` holds the messages of the last read in display order; it starts as an empty `ArrayList` so the bounds checks work before the first load. `mShownCount` is how many of those messages currently get rows, and it starts at `PAGE_SIZE`. The page counts messages, not rows. Headers come on top, so a page of 20 messages gives at least 21 rows.

I split `update` into a few pieces. `update` still reads, reverses and then stores the list in `mAllMsgs`. `showRows` takes `mAllMsgs.subList(0, min(mShownCount, size))` and hands the result of `buildRows` to the adapter. `buildRows` is the old loop, unchanged, now a static method that returns the list instead of setting it. `loadMore` returns early when `hasMore` is false. Otherwise it adds `PAGE_SIZE` to `mShownCount` and calls `showRows` without touching the database. `hasMore` is `mShownCount < mAllMsgs.size()`.

The header logic needs care because of how it decides when to add a date row. `preDateTime` changes only when a header is added, and each message is compared with the time that opened its group, at minute precision. If each page were built on its own, the first message of page two would always get a header, even when it belonged to the last group of page one. Building from index 0 every time avoids that. The rows for the first 40 messages are exactly what the old code would have built for those 40. Page boundaries leave no trace in where headers appear.

Take 25 messages, the first 22 stamped 09:15 on one day and the last 3 stamped 09:20. Today `update` gives header, 22 message rows, header, 3 message rows: 27 rows. With the new lines the first build covers 20 messages: header and 20 message rows, 21 rows. When the last row becomes visible, `loadMore` raises `mShownCount` to 40. `showRows` clamps the end to 25, and the rows are again the same 27 as today. A later `loadMore` finds `40 < 25` false and does nothing.

`onUpdateing` now sets `mShownCount` back to `PAGE_SIZE`, calls `update`, and selects position 0 in the refreshable view before `onRefreshComplete`. A pull-down is at the top anyway. The dirty-flag reload in `onResume` also goes through `setRefreshing` and therefore `onUpdateing`, and the list may be scrolled far down at that point. After the reset only one page of rows exists, so returning to the top keeps the user from landing at an odd position near the new end. I keep `onUpdateing`'s name and signature, because the generated subclass refers to it. `afterView` also keeps its name, and its first load still goes through `setRefreshing`, so the first screen shows one page.

The broadcast path calls plain `update`, so it keeps `mShownCount`. Someone who has scrolled three pages down and then receives a message still sees three pages, rebuilt from fresh data. If the new message sorts to the front, which is probably the case after the reverse, the slice shifts by one and the last message of the third page drops off until the next `loadMore`. That is better than collapsing to one page under the user's finger. If messages disappear, `Math.min` clamps the slice, so a count larger than the list is harmless.

Two existing behaviours must stay. When there are no messages, `buildRows` still returns null, so the adapter gets null as before and the empty view set in `afterView` still appears. An empty slice, for example an empty store, behaves the same way. If the DAO ever returned null, `Collections.reverse` would still fail exactly where it fails today; I don't change that. The adapter's comment about the two `lvType` values now has to name `buildRows` as their source, and the class header comment has to describe the paging.

One limit of the last-item hook: it fires from scrolling. If a page of rows does not fill the screen, no scroll happens and no second page loads. With 20 messages and their headers, that is unlikely on a phone-sized list, so I accept it instead of adding measuring code. When everything is already shown, repeated calls do nothing because of `hasMore`. All of this is driven from the list's own callbacks and probably runs on the main thread, as the current refresh path does.

A test should pin down several things. The first build for 25 messages gives 21 rows. After one `loadMore` the rows equal what the old full build gives for the same input. A minute group that spans the page boundary gets only one header. `onUpdateing` resets a grown list back to one page. A broadcast-driven `update` keeps the grown count. An empty store still passes null to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored messages of one type as a pull-to-refresh list in which date header rows are
- * placed among the message rows. afterView sets up the empty view, the adapter, the title and a
- * local receiver, then starts a refresh. Both the refresh and every received inner broadcast run
- * update, which reads the messages from MsgDao and builds a flat list of type 0 (date) and type 1
- * (message) rows for the adapter. The receiver is registered in onResume and removed in onPause.
+ * placed among the message rows. afterView sets up the empty view, the adapter, the title, the
+ * end-of-list listener and a local receiver, then starts a refresh. Both the refresh and every
+ * received inner broadcast run update, which reads the messages from MsgDao; rows of type 0
+ * (date) and type 1 (message) are built only for the messages shown so far, one page at first
+ * and one more page each time the end of the list is reached. A pull from the top goes back to
+ * the first page. The receiver is registered in onResume and removed in onPause.
  * LvItem rows open a detail screen chosen by the list's message type.
  */
 package com.draradex.rrgf.activity;
@@ -54,6 +56,25 @@
 	SubToolbar subtoolbar;
 
 	Adapter mAdapter;
+
+	/**
+	 * Number of messages that get rows at first, and that are added each time the end of the list
+	 * is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Every message of mType read by the last update, in display order. Rows exist only for the
+	 * first mShownCount of them.
+	 */
+	private List<BaseMsgBean> mAllMsgs = new ArrayList<BaseMsgBean>();
+
+	/**
+	 * How many messages currently have rows. A pull from the top resets it to one page, reaching
+	 * the end of the list raises it by one page, and inner broadcasts keep it as it is.
+	 */
+	private int mShownCount = PAGE_SIZE;
+
 	/**
 	 * Created in afterView and registered or unregistered with LocalBroadcastManager on each
 	 * resume and pause.
@@ -72,6 +93,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				onUpdateing();
+			}
+		});
+		// Reaching the last row shows the next page of messages, if any are left.
+		mLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
 			}
 		});
 
@@ -95,7 +123,7 @@
 					public void onInnerMsgReceived(Intent intent) {
 						super.onInnerMsgReceived(intent);
 						// Each inner broadcast rebuilds the rows straight from the database,
-						// without the pull indicator.
+						// without the pull indicator, and keeps the pages already shown.
 						update();
 					}
 				});
@@ -117,6 +145,7 @@
 				mMsgLocalReceiver, filter);
 
 		// 列表被标记为脏时重新刷新
+		// The refresh goes through onUpdateing, so the list returns to its first page.
 		boolean isdirty = SharedPrefUtil.getBoolean(mAppContext,
 				SharedPreKey.MESSAGE_LIST_IS_DIRTY, false);
 		if (isdirty) {
@@ -137,9 +166,8 @@
 	}
 
 	/**
-	 * Loads every message of mType, whatever its check status, and builds the adapter rows. For
-	 * example, messages stamped 09:15, 09:15 and 09:20 (all on the same day) give the rows header,
-	 * message, message, header, message.
+	 * Loads every message of mType, whatever its check status, and rebuilds the rows for the
+	 * messages shown now, so a reload does not collapse pages that were already loaded.
 	 */
 	private void update() {
 		List<BaseMsgBean> datas = MsgDao.getInStance().getMsg(mType,
@@ -148,6 +176,46 @@
 		// order.
 		Collections.reverse(datas);
 
+		mAllMsgs = datas;
+		showRows();
+	}
+
+	/**
+	 * Shows one more page of the messages read by the last update, without reading the database
+	 * again. Does nothing once every message already has a row.
+	 */
+	private void loadMore() {
+		if (!hasMore()) {
+			return;
+		}
+
+		mShownCount += PAGE_SIZE;
+		showRows();
+	}
+
+	/**
+	 * Whether some messages read by the last update have no rows yet.
+	 */
+	private boolean hasMore() {
+		return mShownCount < mAllMsgs.size();
+	}
+
+	/**
+	 * Replaces the adapter's contents with rows for the first mShownCount messages, or for all of
+	 * them when fewer are stored. The rows are always built from the first message, so a date
+	 * group that runs across a page boundary still gets only one header.
+	 */
+	private void showRows() {
+		int end = Math.min(mShownCount, mAllMsgs.size());
+		mAdapter.setDatas(buildRows(mAllMsgs.subList(0, end)));
+	}
+
+	/**
+	 * Builds the adapter rows for the given messages, in their order. For example, messages
+	 * stamped 09:15, 09:15 and 09:20 (all on the same day) give the rows header, message,
+	 * message, header, message.
+	 */
+	private static List<MessageListLvBean> buildRows(List<BaseMsgBean> datas) {
 		// The list stays null when there are no messages, so the adapter then receives null
 		// instead of an empty list.
 		List<MessageListLvBean> list = null;
@@ -187,16 +255,19 @@
 			list.add(item);
 		}
 
-		// Replaces the adapter's contents with the rebuilt rows.
-		mAdapter.setDatas(list);
-	}
-
-	/**
-	 * Runs the load on the calling thread, then ends the pull indicator. Without onRefreshComplete
-	 * the list would stay in its refreshing state.
+		return list;
+	}
+
+	/**
+	 * Goes back to the first page, runs the load on the calling thread, moves the list to its top,
+	 * then ends the pull indicator. Without onRefreshComplete the list would stay in its
+	 * refreshing state.
 	 */
 	void onUpdateing() {
+		mShownCount = PAGE_SIZE;
 		update();
+		// Only one page of rows is left, so a list scrolled far down returns to its top.
+		mLv.getRefreshableView().setSelection(0);
 		mLv.onRefreshComplete();
 	}
 
@@ -336,7 +407,7 @@
 
 		@Override
 		protected int onGetTypeCount() {
-			// Matches the two lvType values, 0 and 1, that update produces.
+			// Matches the two lvType values, 0 and 1, that buildRows produces.
 			return 2;
 		}
 	}
